Building a FieldQueryParametersOutput is awkward when its contents turn up one by one. The builder only takes complete lists for tables, field names, values and filters, and a second call replaces what the first one gave, so callers must keep their own lists on the side.

Let the builder also accept a single table, field name, value or filter at a time, in call order, and combine that freely with the existing list setters. Lists passed in by callers and objects already built must never change as a result. Existing calls keep behaving as they do, and a list nobody supplies stays null.

The builder setters I am working next to all do the same thing: they store the reference they receive and return the builder. setFieldNames takes a whole List<String> and setFilters takes a whole List<FieldQueryFilterOutput>. That suits a caller who already has the list. It does not help one who discovers the elements while looping over something else, because the builder has no way to say "one more".

The gap is easy to trip over because the setters look as if they accumulate. Today, calling setFieldNames with a list holding "amount" and then again with a list holding "currency" leaves only "currency", since the second assignment overwrites the first. The caller has to declare a list, fill it, and hand it over at the end, and that repeats for each of the four list properties. With single-element methods, addFieldName("amount") followed by addFieldName("currency") gives a list of "amount" and "currency", in that order.

I could change the setters so that they append, but that would alter what existing callers get from a repeated call, and it would remove the only way to replace a list. Overloading the setters with a single-element variant is no better: two methods with one name would then differ in whether they replace or extend. Separate methods with an add prefix make the difference readable at the call site, and the setters stay exactly as they are.

The real decision is where the element goes. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. That is wrong here, because the setters keep the caller's own reference. If a caller passes List.of("t1") to setTableMcons and then adds "t2", calling add on that list throws UnsupportedOperationException. If the caller passes a plain ArrayList instead, the call succeeds but quietly grows a list that belongs to someone else.

There is a second owner to think about. The comment on build says each call creates a fresh object from the builder's current values, so a builder may be used more than once. The object is fresh, but the builder hands its current lists to the constructor, which probably keeps them as they are. Adding in place after a build would then reach back into the first object.

So each addition makes a new list: copy the current elements, put the new one at the end, and store the result in the builder. Take a builder that gets addTableMcon("t1"), builds, then gets addTableMcon("t2") and builds again. The first object keeps a list of just "t1" and the second has "t1" and "t2". With in-place appending and a shared reference, both would report two tables. The same copying covers the immutable list passed to a setter, since the builder only reads from it.

Copying in build instead would be another option, with the adders working on private lists. I prefer not to, because build would then hand over something other than the list given to the setter, and a caller who relies on that identity would notice. It would also leave the setter problem unsolved unless the setters copied too. Copying only when an element is added confines the new behaviour to callers who use the new methods.

The price is that adding n elements one at a time copies the growing list every time, so the work is quadratic in n. For the tables, fields, values and filters of a single query I expect short lists, so this is not worth extra state to track which lists the builder owns. A caller with a large ready-made collection still has the setter, which copies nothing.

Null needs care in two places. A null list means nothing has been supplied yet, so the first addition starts a new list; that also makes a setter call with null a way to clear what was collected. If no element is ever added, the field stays null and not empty, which matches the builder's promise that anything left unset reaches the constructor as null. It matters because the file's header says toString lists only non-null fields, so an empty list would show up where an absent one does not. A null element is accepted as it comes, just as the setters do not check what they are given.

All four methods need the same copy step, so it goes into one small private generic helper that works for both String and FieldQueryFilterOutput. It produces an ArrayList, which is serializable itself; the file imports Serializable, so I do not want to introduce a list type that could get in the way of that. The only new import is ArrayList. The query type and the SQL value are single values, so they have nothing to add to and keep just their setters.

CustomRule exposes this type through getFieldQueryParameters and accepts it in its own builder, and neither signature is touched by extra methods on this builder. The class comment on the builder should state the rule about replacing and extending, since the order of mixed calls now matters: a setter after some additions discards them, while an addition after a setter extends the list that was set. The header's description of how values arrive should mention the new route too.

Tests should pin down order and ownership more than the plain happy path. For each of the four properties, two additions should come back in call order, and an addition after a setter should follow the elements that were set. An immutable list given to a setter should survive a later addition unchanged, and so should a mutable one. One test should build twice from the same builder with an addition in between and check the first object again. A last one should confirm that a builder with no additions still yields null lists.

@@ -3,7 +3,8 @@
  * a query type, an optional value list or SQL value, and output-side filters. It has the same
  * shape as FieldQueryParametersInput, except that filters holds FieldQueryFilterOutput elements.
  * Values arrive through the setters, the all-arguments constructor, or the Builder, which forwards
- * to that constructor. toString lists only the non-null fields, each converted through
+ * to that constructor. The Builder takes the list fields either whole or one element at a time.
+ * toString lists only the non-null fields, each converted through
  * GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -11,6 +12,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -141,7 +143,13 @@
     }
 
     /**
-     * Chained setters collect values; anything left unset reaches the constructor as null.
+     * Chained setters and adders collect values; anything left unset reaches the constructor as
+     * null.
+     * <p>
+     * For the list fields, a setter replaces the whole list and an adder appends one element to
+     * the current one, so the two can be mixed and the order of the calls counts. An adder never
+     * modifies a list that was passed to a setter or handed to an object built earlier; it puts
+     * an extended copy in its place.
      */
     public static class Builder {
         private List<String> tableMcons;
@@ -156,11 +164,29 @@
             return this;
         }
 
+        /**
+         * Appends one entry to tableMcons, after those already set or added. The first entry
+         * starts the list if none is set.
+         */
+        public Builder addTableMcon(String tableMcon) {
+            this.tableMcons = append(this.tableMcons, tableMcon);
+            return this;
+        }
+
         public Builder setFieldNames(List<String> fieldNames) {
             this.fieldNames = fieldNames;
             return this;
         }
 
+        /**
+         * Appends one entry to fieldNames, after those already set or added. The first entry
+         * starts the list if none is set.
+         */
+        public Builder addFieldName(String fieldName) {
+            this.fieldNames = append(this.fieldNames, fieldName);
+            return this;
+        }
+
         public Builder setQueryType(FieldQueryType queryType) {
             this.queryType = queryType;
             return this;
@@ -171,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Appends one entry to valueList, after those already set or added. The list stays null,
+         * not empty, as long as neither this method nor setValueList supplies anything.
+         */
+        public Builder addValue(String value) {
+            this.valueList = append(this.valueList, value);
+            return this;
+        }
+
         public Builder setValueSql(String valueSql) {
             this.valueSql = valueSql;
             return this;
@@ -182,6 +217,28 @@
         }
 
         /**
+         * Appends one filter to filters, after those already set or added. The list stays null,
+         * not empty, as long as neither this method nor setFilters supplies anything.
+         */
+        public Builder addFilter(FieldQueryFilterOutput filter) {
+            this.filters = append(this.filters, filter);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the element at the end; a null list counts as empty. The given
+         * list is only read, because a caller or an already built object may still hold it.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(element);
+            return extended;
+        }
+
+        /**
          * Each call creates a fresh object from the builder's current values.
          */
         public FieldQueryParametersOutput build() {
